A type 2b build dependency is filled through setters only, yet its equals and hashCode dereference all four references directly. Any instance that is compared or hashed before it is complete (a freshly constructed object, one the persistence layer is still filling, or one put into a set or map early) throws a NullPointerException instead of giving an answer. Comparing and hashing should work at every stage of filling. Unset references should be treated consistently, and fully filled instances must keep exactly the equality and hash values they have today.

The class describes one type 2b dependency through four references: the Bordnetzteilnehmer, the source IStufe, its HwSwKennzeichen category and the target TechnischeEinheitBE. Its only constructor takes no arguments and leaves all four null. They are set one at a time through setters. The class is registered with the persistence layer through addClass, and the knowledge-base test lists it among the mapped classes. So instances are probably also created empty and then filled property by property while rows are loaded.

Right now, equals calls mBordnetzTeilnehmer.equals, mCategoryFrom.equals, mIStufeFrom.equals and mTETo.equals on this object's own fields. hashCode calls hashCode on the same four fields. The header and the equals javadoc state the consequence openly: all four must be non-null before comparing or hashing, or a NullPointerException follows.

That precondition does not fit how the class is used. An object built by a default constructor and filled by setters goes through states where some references are still null. If it is compared or hashed in such a state, the result is a crash rather than a false or a hash value. This can happen when it is put into a HashSet, used as a map key, or looked up in a collection while a loader resolves its associations. The cause is that equals and hashCode are written for a fully filled object, while the class offers no way to create one in a single step.

Consider two concrete inputs. First, two freshly constructed instances a and b, all references null. Today a.equals(b) passes the identity and class checks, then calls null.equals and throws. a.hashCode() throws as well. Second, an instance with only mBordnetzTeilnehmer set, compared with a fully filled one. Today, if the Bordnetzteilnehmer references are equal, it throws at the mCategoryFrom comparison, because the first comparison succeeds and the second dereferences null.

I want a plain answer in every state. Two references that are both null count as equal. A null and a non-null reference count as different. A null reference contributes 0 to the hash. With that, a.equals(b) for the two empty instances is true and both hash to 0. The partly filled instance compared with the full one is simply not equal.

The consistency between the two methods must hold. Equal objects must get equal hashes. If both sides have null in the same slot, both contribute 0 in that slot. If both have equal non-null references, those references' own hashCode contract gives equal contributions. So the contract still holds field by field.

I also need filled instances to behave exactly as before. For a non-null reference, the new comparison still delegates to that reference's equals. The new hash still uses that reference's hashCode. The multiplier 29 and the field order stay the same: Bordnetzteilnehmer, then IStufe, then category, then TE. So every hash value of a complete object is unchanged. The example in the hashCode javadoc, hashes 1, 0, 0 and 0 giving 1*29*29*29 = 24389, stays true. In addition, a null in the last three slots now yields the same contribution as a field whose hash is 0. The order of comparisons in equals also stays, so category is still compared before IStufe. Only the crash goes away.

I solve this with two small private static helpers: one that compares two references null-safely and one that hashes a reference null-safely. equals and hashCode then use them for all four fields. The file uses StringBuffer and no generics, so it probably targets an old language level. I therefore write the helpers myself instead of relying on a library utility that may not exist there. Placing them inside the class keeps the change local and the four comparisons readable, each still a single line.

The code suggests another route: keep the precondition and make it explicit with a check that throws IllegalStateException when a reference is missing. That would only turn one exception into another. The crash in collections would remain, and it would not help an object that the persistence layer has not finished filling. A further alternative falls back to identity when fields are null. But then equality would flip from identity to value as setters are called, which breaks a hashed collection just as badly and is harder to reason about. Treating null as an ordinary value is the simplest rule that keeps equals and hashCode consistent.

One edge case deserves mention. Two instances that are both completely empty are now equal, so a set would keep only one of them. That follows directly from equality over the four references with mId ignored, as before. It is the same rule already applied to complete objects. Another caveat was already true: changing a reference after the object is in a hashed collection changes its hash. I am not addressing that here. The other side of a comparison also needs care. When this object's field is non-null and the other's is null, the field's own equals receives null. By the general equals contract it returns false, and the entity classes probably follow that.

The comments have to follow the code. The file header currently says that all four must be non-null before comparing or hashing. The equals javadoc says that any null among this object's fields causes a NullPointerException. Both become false, so I rewrite them to describe the null handling. The hashCode javadoc gains a sentence that a null reference counts as 0. toString already appends null references safely through StringBuffer.append, so it needs nothing.

A test should pin down several cases. Two empty instances are equal and both hash to 0. An instance with only the Bordnetzteilnehmer set differs from a complete one without throwing. Two complete instances with equal references are equal and hash identically, to the same value the old formula gives. An instance differing only in mId is still equal. Comparing with null or with an object of another class still returns false.

@@ -2,7 +2,8 @@
  * Holds one type 2b build dependency: a Bordnetzteilnehmer, a source IStufe with its
  * HwSwKennzeichen category, and a target TechnischeEinheitBE. It mirrors type 2a with source and
  * target kinds swapped. Instances are filled through setters only. equals and hashCode use the
- * four references but not the id, so all four must be non-null before comparing or hashing.
+ * four references but not the id. Any of the references may still be null, for example while an
+ * instance is being filled; two null references count as equal and a null reference hashes to 0.
  */
 package com.torvatec.kis.awl.data;
 
@@ -74,6 +75,31 @@
       mTETo = pTETo;
    }
 
+   /**
+    * Compares two references of this dependency. Two null references count as equal; a null and
+    * a non-null reference never do.
+    */
+   private static boolean isEqual(Object pFirst, Object pSecond)
+   {
+      if(pFirst == null)
+      {
+         return pSecond == null;
+      }
+      return pFirst.equals(pSecond);
+   }
+
+   /**
+    * Hash of one reference of this dependency. A null reference hashes to 0.
+    */
+   private static int hashOf(Object pObject)
+   {
+      if(pObject == null)
+      {
+         return 0;
+      }
+      return pObject.hashCode();
+   }
+
    public String toString()
    {
       final StringBuffer sb = new StringBuffer();
@@ -89,8 +115,8 @@
 
    /**
     * The class must match exactly, so subclasses never compare equal. Each reference is then
-    * compared, and the first difference returns false. This object's fields are dereferenced
-    * directly, so any null among them causes a NullPointerException.
+    * compared, and the first difference returns false. Null references are allowed on both
+    * sides: two nulls count as equal, a null and a non-null reference count as different.
     */
    public boolean equals(Object o)
    {
@@ -105,19 +131,19 @@
 
       final ZusBauKomp2bBE that = (ZusBauKomp2bBE)o;
 
-      if(!mBordnetzTeilnehmer.equals(that.mBordnetzTeilnehmer))
+      if(!isEqual(mBordnetzTeilnehmer, that.mBordnetzTeilnehmer))
       {
          return false;
       }
-      if(!mCategoryFrom.equals(that.mCategoryFrom))
+      if(!isEqual(mCategoryFrom, that.mCategoryFrom))
       {
          return false;
       }
-      if(!mIStufeFrom.equals(that.mIStufeFrom))
+      if(!isEqual(mIStufeFrom, that.mIStufeFrom))
       {
          return false;
       }
-      if(!mTETo.equals(that.mTETo))
+      if(!isEqual(mTETo, that.mTETo))
       {
          return false;
       }
@@ -127,15 +153,16 @@
 
    /**
     * Uses the same fields as equals, so equal objects get equal hashes. For example, hashes 1, 0,
-    * 0 and 0 give 1*29*29*29 = 24389. The multiplication wraps on int overflow.
+    * 0 and 0 give 1*29*29*29 = 24389. The multiplication wraps on int overflow. A null reference
+    * counts as 0, so an instance with all four references unset hashes to 0.
     */
    public int hashCode()
    {
       int result;
-      result = mBordnetzTeilnehmer.hashCode();
-      result = 29 * result + mIStufeFrom.hashCode();
-      result = 29 * result + mCategoryFrom.hashCode();
-      result = 29 * result + mTETo.hashCode();
+      result = hashOf(mBordnetzTeilnehmer);
+      result = 29 * result + hashOf(mIStufeFrom);
+      result = 29 * result + hashOf(mCategoryFrom);
+      result = 29 * result + hashOf(mTETo);
       return result;
    }
 }
